Screens bound to the print data of a document operation can go stale. When the document number, object id or either resource quantity is set from a ready-made value object instead of a plain string or number, an already bound view is not notified and keeps the old value. The same happens to change listeners when the company, document key, print document or operation is replaced by a different object that compares equal to the old one. Every one of these setters should make bound views show the current data. The modified flag and the checks on stored objects must behave as before.

Four of the fields here are value objects that are never swapped: the document number, the object id and the two resource quantities. Their setters copy the incoming value in with putValue, and the JavaFX property, if someone has asked for one, goes on wrapping the same object. That keeps the data correct, but the property has no way of knowing that anything happened. It needs to be told.

Each of these fields has two setters, and only one of them does the telling. The overload taking a String, Long or Integer sets the property to null and then back to the object, which forces events. The overload taking an EFCDocNum, EFCObjectId or EFCInteger stops after putValue. The comments even record this, saying that listeners receive no change event and that the quantity is updated silently. Nothing in the setters gives a reason for the difference, and which overload runs depends only on the type the caller happens to hold.

Take a bound document number of 4711. Calling setPrddocnum with the string 4712 gives a change listener two events, first to null and then to the object that now reads 4712. Calling it with an EFCDocNum holding 4712 changes the same object to the same value, yet the listener hears nothing and a label fed by it still reads 4711. After the change both calls produce the same two events.

Simply setting the property to the object once more is not an option. A JavaFX object property ignores a set with the reference it already holds, and here it always is that reference unless someone has written to the property from outside. The null in between is what makes it work, and the class already relies on that, so I keep the technique and apply it to the silent overloads too.

Writing the null test and the two sets out in four more setters would leave eight copies of one block. I prefer a small private helper, refreshProperty, that skips a missing property and otherwise does the two sets. All eight value setters call it, and the explanation of why null comes first moves to that one spot. For the string and number overloads the sequence of events is exactly what it is today.

The other group, company, prddockey, prddoc and prddocopr, works by reference. The setter replaces the field and passes the new object to the property. The comment on setCompany claims that one set is enough. That holds when old and new differ, but not always: JavaFX compares the two with equals before it calls a change listener, and stays quiet if they are equal.

So suppose company A is bound and setCompany receives a second object B that equals A but carries, say, a newer descriptive text. Today the property does return B when asked, but a change listener is not called, and whatever it filled in from A stays on the screen. With the new behaviour the listener sees A go to null and then null go to B. Whether such pairs occur depends on how equals is written in those classes; it probably looks at the key, which would make them quite possible when data is loaded again.

I do not want the null step for every replacement, though. When old and new are not equal, a single set already reaches every listener, and an extra null would only make views flicker and surprise listeners that expect one event. Hence a second helper, replaceProperty, which inserts the null only when the new object is a different instance and equals the one the property holds. An ordinary change from one company to an unequal one still gives one event, and setting null still gives at most one.

Passing the very same instance again stays silent for these four fields, as now. That is deliberate. A listener that writes the property's value back through the setter is a common way to connect a control, and it ends today because the second set is a no-op. Forcing events for an identical reference would turn that into an endless loop.

The same thought applies to the value fields and is the one risk I would check before release. A listener that answers an event by calling the value-object overload on the same field would now trigger further events, and would pass on the null in between. The string and number overloads already carry that hazard, so code listening here has probably learned to live with it, but any such write-back should be looked for. Likewise, a property bound one way with bind refuses to be set; the value-object overloads would now run into that just as their siblings do.

One detail is easy to misread. Because the value is copied in place before the events go out, the old value handed to the listener in the first event is the same object and already shows the new number. A listener cannot recover 4711 from it. That is how the string overload behaves now, and a listener should take the final value, not the difference.

The rest of the setters' behaviour is untouched. The stored check in setPrddocnum still comes before putValue, so a rejected call changes nothing and notifies nobody. The helpers only work on the property and do not touch the modified flag. If no property has been requested, both helpers do nothing, so an object that is filled without any view attached behaves as before. SvBoPrdDocForPrint hands these objects out by company, document key and number, and nothing about those signatures is affected.

Several comments become wrong and have to follow: the one saying the property is never touched, the one calling the EFCInteger overload silent, the one on setCompany saying that one set is enough, and the note on prddocnumProperty that setters test for null themselves. Leaving them would invite someone to work around a limitation that is gone.

A test should attach a change listener to each value property, call both overloads, and expect null followed by the field's own object in each case. For the reference fields it should cover three cases: an unequal object gives one event, an equal but distinct object gives two and ends on the new instance, and the same instance gives none. One more case should call the setters before any property exists and confirm that a property requested later holds the current value.

@@ -57,8 +57,8 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_prd_BoPrdDocOprForPrint = new Hashtable<>();
 
 	/**
-	 * Transient and null until getPrddocnumProperty creates it; setters test for null so they only
-	 * notify a property that someone has asked for.
+	 * Transient and null until getPrddocnumProperty creates it; setters hand it to refreshProperty,
+	 * which skips null, so only a property that someone has asked for is notified.
 	 */
 	private transient SimpleObjectProperty<EFCDocNum> prddocnumProperty;
 	/**
@@ -156,28 +156,28 @@
 	}
 
 	/**
-	 * Copies the value in place and never touches prddocnumProperty, so listeners on an existing
-	 * property receive no change event from this overload.
+	 * Copies the value in place and then refreshes the property, so bound views show the new
+	 * number although the property still wraps the same object. Throws once the object is stored,
+	 * before anything is changed or notified.
 	 */
 	public void setPrddocnum(final EFCDocNum prddocnum) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.prddocnum.putValue(prddocnum);
-	}
-
+		refreshProperty(this.prddocnumProperty, this.prddocnum);
+	}
+
+	/**
+	 * Same as setPrddocnum(EFCDocNum) for a number given as text; listeners see the same events
+	 * from both overloads.
+	 */
 	public void setPrddocnum(final String prddocnum) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.prddocnum.putValue(prddocnum);
-		// The property already holds this same reference, and a change listener only fires when
-		// the new value differs from the old one; setting null first and then the object forces
-		// two events so bound views refresh.
-		if (this.prddocnumProperty != null) {
-			this.prddocnumProperty.set(null);
-			this.prddocnumProperty.set(this.prddocnum);
-		}
+		refreshProperty(this.prddocnumProperty, this.prddocnum);
 	}
 
 	public EFCObjectId getPrddocobj() {
@@ -193,9 +193,11 @@
 
 	/**
 	 * No _isStored check here: the object id may change after storing, unlike the key fields.
+	 * The property is refreshed after the copy, so bound views follow the new id.
 	 */
 	public void setPrddocobj(final EFCObjectId prddocobj) {
 		this.prddocobj.putValue(prddocobj);
+		refreshProperty(this.prddocobjProperty, this.prddocobj);
 	}
 
 	/**
@@ -203,10 +205,7 @@
 	 */
 	public void setPrddocobj(final Long prddocobj) {
 		this.prddocobj.putValue(prddocobj);
-		if (this.prddocobjProperty != null) {
-			this.prddocobjProperty.set(null);
-			this.prddocobjProperty.set(this.prddocobj);
-		}
+		refreshProperty(this.prddocobjProperty, this.prddocobj);
 	}
 
 	public EFCInteger getRes_resqtypersonal() {
@@ -220,20 +219,21 @@
 		return this.res_resqtypersonalProperty;
 	}
 
+	/**
+	 * Copies the quantity in place, then refreshes the property so bound views show it.
+	 */
 	public void setRes_resqtypersonal(final EFCInteger res_resqtypersonal) {
 		this.res_resqtypersonal.putValue(res_resqtypersonal);
-	}
-
-	/**
-	 * Only this Integer overload refreshes the property; the EFCInteger overload above updates the
-	 * value silently.
+		refreshProperty(this.res_resqtypersonalProperty, this.res_resqtypersonal);
+	}
+
+	/**
+	 * Refreshes the property just like the EFCInteger overload above, so it makes no difference to
+	 * a view which of the two is called.
 	 */
 	public void setRes_resqtypersonal(final Integer res_resqtypersonal) {
 		this.res_resqtypersonal.putValue(res_resqtypersonal);
-		if (this.res_resqtypersonalProperty != null) {
-			this.res_resqtypersonalProperty.set(null);
-			this.res_resqtypersonalProperty.set(this.res_resqtypersonal);
-		}
+		refreshProperty(this.res_resqtypersonalProperty, this.res_resqtypersonal);
 	}
 
 	public EFCInteger getRes_resqtymachine() {
@@ -247,8 +247,12 @@
 		return this.res_resqtymachineProperty;
 	}
 
+	/**
+	 * Copies the quantity in place, then refreshes the property so bound views show it.
+	 */
 	public void setRes_resqtymachine(final EFCInteger res_resqtymachine) {
 		this.res_resqtymachine.putValue(res_resqtymachine);
+		refreshProperty(this.res_resqtymachineProperty, this.res_resqtymachine);
 	}
 
 	/**
@@ -257,10 +261,7 @@
 	 */
 	public void setRes_resqtymachine(final Integer res_resqtymachine) {
 		this.res_resqtymachine.putValue(res_resqtymachine);
-		if (this.res_resqtymachineProperty != null) {
-			this.res_resqtymachineProperty.set(null);
-			this.res_resqtymachineProperty.set(this.res_resqtymachine);
-		}
+		refreshProperty(this.res_resqtymachineProperty, this.res_resqtymachine);
 	}
 
 	public ClBasCompany getCompany() {
@@ -276,7 +277,8 @@
 
 	/**
 	 * Unlike the EFC fields, company is held by reference and replaced, so the property gets the
-	 * new object directly and one set is enough.
+	 * new object itself. replaceProperty makes sure that change listeners also notice a different
+	 * object that equals the old one.
 	 */
 	public void setCompany(ClBasCompany company) throws ApplicationException {
 		if (_isStored()) {
@@ -293,9 +295,7 @@
 			}
 		}
 		this.company = company;
-		if (this.companyProperty != null) {
-			this.companyProperty.set(company);
-		}
+		replaceProperty(this.companyProperty, company);
 	}
 
 	public ClPrdDocKey getPrddockey() {
@@ -325,9 +325,7 @@
 			}
 		}
 		this.prddockey = prddockey;
-		if (this.prddockeyProperty != null) {
-			this.prddockeyProperty.set(prddockey);
-		}
+		replaceProperty(this.prddockeyProperty, prddockey);
 	}
 
 	public DcPrdDocForPrint getPrddoc() {
@@ -354,9 +352,7 @@
 			}
 		}
 		this.prddoc = prddoc;
-		if (this.prddocProperty != null) {
-			this.prddocProperty.set(prddoc);
-		}
+		replaceProperty(this.prddocProperty, prddoc);
 	}
 
 	public TdPrdDocOpr getPrddocopr() {
@@ -382,9 +378,39 @@
 			}
 		}
 		this.prddocopr = prddocopr;
-		if (this.prddocoprProperty != null) {
-			this.prddocoprProperty.set(prddocopr);
-		}
+		replaceProperty(this.prddocoprProperty, prddocopr);
+	}
+
+	/**
+	 * Tells listeners about a value object that was changed in place. Does nothing while the
+	 * property has not been created.
+	 */
+	private static <T> void refreshProperty(final SimpleObjectProperty<T> property, final T value) {
+		if (property == null) {
+			return;
+		}
+		// The property already holds this same reference and ignores a set that does not change
+		// it; setting null first and then the object forces two events so bound views refresh.
+		property.set(null);
+		property.set(value);
+	}
+
+	/**
+	 * Hands a replaced object to its property. An unequal object needs one set only, and the same
+	 * instance fires nothing, so a listener that writes the value back through the setter does not
+	 * loop. Does nothing while the property has not been created.
+	 */
+	private static <T> void replaceProperty(final SimpleObjectProperty<T> property, final T value) {
+		if (property == null) {
+			return;
+		}
+		final T shown = property.get();
+		// Change listeners are skipped when old and new are equal, even if they are different
+		// objects with different display data; the null in between makes them fire.
+		if (value != null && shown != null && value != shown && value.equals(shown)) {
+			property.set(null);
+		}
+		property.set(value);
 	}
 
 	public EFCList<SoLiRpt> getRptList() {
